When a row's map lacks "name", "qian" or "date", or holds null for one of them, the list shows the literal word null in that spot. A blank value leaves an empty gap, and a missing or blank "img" leaves an empty picture box. This happens on both the home and publication lists. Rows built from incomplete venue or tip data look broken.

Any field without a real value should be left out of the row instead. Rows that do have the value must look exactly as they do today, even when a recycled row previously had the field hidden. Tap handling must stay the same.

Today onBindViewHolder turns each text field into a string with item.get("name") + "" and the same for "qian" and "date". If the key is absent or maps to null, that concatenation yields the four-letter string "null", which goes straight into the TextView. The comment above those lines presents this as a convenience, because it avoids a crash. For the person looking at the list, though, it is a visible defect. The picture goes through Glide.with(context).load(item.get("img")).into(holder.iv_img) whatever the value is. A null or empty url still produces a request with nothing to show, so the ImageView keeps its slot in the row and stays blank.

The data is a list of HashMap<String, Object> owned by the caller, and both fragments fill it from their own sources. Nothing in the adapter can assume every map carries all four keys. The fix belongs here, at bind time, rather than in every place that builds a map. Otherwise each caller would have to invent placeholder values, and those would still look wrong.

There are three obvious options. The first is to substitute an empty string for null. That removes the word null, but it still leaves a blank line or an empty picture box in the row. The second is to have the fragments scrub their maps. That spreads the rule over several callers and leaves the adapter fragile. The third is to decide per field whether there is something to show and hide the view when there is not. I take the third. It gives a clean row, and the rule lives in one place.

I put the rule in two small private helpers, bindText and bindImage, plus a static isMissing test that both share. isMissing treats a value as absent when it is null or a String that is empty after trim(). A number such as an Integer resource id or an integer price is never missing. Treating whitespace-only strings as absent matters because a server that sends "" for an unknown date would otherwise produce the empty gap the task complains about. I deliberately do not treat the literal text "null" as missing. If a source sends that string, that is a data problem and not the adapter's concern.

Recycling is the important edge case. A ViewHolder that once showed a row without "qian" will be reused for a row that has it. Each helper therefore sets visibility explicitly in both branches, VISIBLE when there is a value and GONE when there is not, so no state leaks from the previous row. For the same reason bindText also clears the text when hiding, and bindImage sets a null drawable. A hidden view then never holds the previous row's content in case something else makes it visible again.

One subtle point on the image side: hiding the ImageView does not cancel a Glide request still running from the previous binding of that holder. Such a late load can only land in a view that is GONE, so it is not seen. The next time the holder is bound with a real image, the into call replaces that request as it does today. I keep the Glide call itself exactly as it is, with the value passed as a plain Object. That preserves the current mix of resource ids for the tips and url strings for the venues. The comment explaining this moves with the call into bindImage.

Two examples. Take a map holding name "Court A", date "2020-05-01" and img pointing to a url, but no qian. Under the present lines tv_qian reads "null". Under the new lines tv_qian is GONE, while name, date and the picture appear as before. Take a map whose qian is the Integer 30 and whose img is "". Today the row shows "30" and an empty image slot. Afterwards it still shows "30", because String.valueOf(30) is the same text that 30 + "" gives, and the image view is GONE. For any value that is present and not blank the shown text is identical, since String.valueOf and concatenation with "" agree for non-null objects.

Hiding with GONE lets the remaining views in item_news close up around the missing one. I expect the layout tolerates that, since its views are probably laid out in simple rows. It still has to be checked on a device, especially the image column next to the text block. If it turns out a view must keep its space, INVISIBLE would be the fallback, but GONE is what makes the row look complete.

Nothing outside the binding changes. The constructor signature, OnItemClickListener and bindClick stay as they are. The home and publication fragments keep constructing the adapter with a context, their list and an anonymous listener. News3Adapter and News5Adapter keep calling the shared bindClick with the same behaviour. The header comment and the class javadoc both describe what a row shows, so both gain a sentence saying that missing or blank fields are left out.

A test should bind a holder with a map missing "qian" and assert that tv_qian is GONE and does not read "null". It should then rebind the same holder with a map holding qian 30 and assert that the view is VISIBLE with text "30". Further cases should cover an empty-string img hiding iv_img, an Integer img keeping it visible, and a whitespace-only name being hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps to rows showing name, qian, date and a picture, and owns the tap helper
+ * Binds a list of maps to rows showing name, qian, date and a picture, leaving out any of them
+ * whose value is missing or blank, and owns the tap helper
  * bindClick that News3Adapter and News5Adapter also call. Each bound row gets a click listener
  * that reads the row's current adapter position at tap time and passes it, with the tapped view,
  * to the OnItemClickListener.
@@ -22,7 +23,8 @@
 
 /**
  * Rows of name, qian, date and the image "img": a resource id (the tips) or an url (the venues).
- * The list is the caller's own, redrawn on notifyDataSetChanged.
+ * The list is the caller's own, redrawn on notifyDataSetChanged. A field whose key is absent, maps
+ * to null or holds only blank text is hidden instead of shown as the word null or an empty slot.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
@@ -43,20 +45,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HashMap<String, Object> item = data.get(position);
-        // Adding an empty string turns any value into text, so a missing key shows the word null
-        // instead of failing.
-        holder.tv_name.setText(item.get("name") + "");
-        holder.tv_qian.setText(item.get("qian") + "");
-        holder.tv_date.setText(item.get("date") + "");
-        // The img value is handed to Glide as a plain Object, so the same key can hold a resource
-        // id for some rows and an url string for others.
-        Glide.with(context).load(item.get("img")).into(holder.iv_img);
+        // Each view is hidden when its value is missing and made visible again when it has one,
+        // so a recycled row never keeps the visibility of the row it showed before.
+        bindText(holder.tv_name, item.get("name"));
+        bindText(holder.tv_qian, item.get("qian"));
+        bindText(holder.tv_date, item.get("date"));
+        bindImage(holder.iv_img, item.get("img"));
         bindClick(holder, listener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the value as text, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a resource id or an url into the view, or hides it when the row has no picture.
+     */
+    private void bindImage(ImageView view, Object value) {
+        if (isMissing(value)) {
+            // A load still running from the row this holder showed before can only land in a
+            // hidden view; the next real load replaces it.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The value is handed to Glide as a plain Object, so the same key can hold a resource
+        // id for some rows and an url string for others.
+        Glide.with(context).load(value).into(view);
+    }
+
+    /**
+     * A value counts as missing when it is null or a string of only whitespace; numbers such as
+     * a resource id are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
